The bridge tests for location, for camera and storage permissions, and for opening links each run several unrelated situations in one method. The first failure hides everything after it, and its name does not say which situation broke. There are gaps too: nothing checks that the storage check turns true once its permissions are granted, and an ordinary web link could start a second intent unnoticed. Each situation should pass or fail on its own under a telling name, those gaps should be closed, and every present check must be kept.

The location, permission and link tests each read like a short story. One method sets something up, checks it, changes the world a little, checks again, and carries on. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The name in the report covers the whole story and not the chapter that went wrong.

The location method is the clearest example. It first asserts that the call returns null and asks with request code 123, then grants the permissions and reads a fresh fix, then moves to fixes that are 120,000 ms old. If the request code changed to something else, the method would stop there. I would learn nothing about the JSON fields or the stale path, although neither has anything to do with the code. Its name also mentions only permission and the fresh location, so the stale rounds run under a title that does not cover them.

The link method has the same shape with one more twist. It clears the started intents once at the top and then relies on each step consuming exactly what it started. After the mail link and after the phone link nothing asserts that the queue is empty. The check is implicit: a stray intent would be picked up by the next step.

Suppose the bridge started two intents for "tel:+123", the dialer and then a view. Under the present lines the phone assertion passes, because the first intent is ACTION_DIAL with "tel:+123". The extra intent is then read as if the first messenger link had produced it, and the failure compares the store address with "tel:+123". Under the new lines the phone step looks for a second intent itself and fails right there, in a test whose name speaks of mail and phone links.

The last step of that method has no such accidental protection. For "https://example.com/" the present lines take one intent, compare its action and data, and end. If the bridge started the same view twice, they would pass. With the new lines the second intent makes the null assertion fail. I expect the bridge to start a single intent here, as the messenger steps already demand, but this is a stronger check than today's and the first run has to confirm it.

To make this uniform I want one small helper that clears earlier intents, opens the link, takes the intent and asserts that no other follows. I could instead repeat the clear and the null assertion in every split test, since the messenger steps already spell out the latter. That is easy to forget in the next case someone writes, and the web link shows exactly that omission. Returning the intent from the helper keeps each test's own assertions about action, data and extras where they are.

Clearing before every link raises the question of whether it could hide a leftover from the previous one. It cannot, because the helper has already asserted that nothing is left before it returns. The clear only discards intents that no link caused, which is what the single clear at the top does today.

I keep the mail and phone links together, and the three messengers stay in their loop. The first two are plain mappings from a scheme to a system intent and share no state. The loop states one rule for three packages, and the expected store address carries the package name, so a failure already says which one broke. The installed messenger is different, since it changes the package manager, so it gets a method of its own, and so does the ordinary web link.

For location I split at the two points where the world changes. The permission case keeps its null answer, its code and its list. The fresh case grants the permissions and reads latitude, longitude and bearing. The stale case grants them again, since every test works with a new activity and should not lean on what another one granted.

The stale case needs some care, because its comment promises that neither a cached value nor the earlier GPS value passes. That earlier value comes from the fresh part of the same method. If I simply cut the method in two, the change from a fresh answer to a stale one would no longer be exercised. So the stale case begins with a fresh GPS fix at 55.75 and reads it back before the rounds start. A bridge that held on to 55.75 would then fail the first round, which expects 10.0, and one that held on to 10.0 would fail the second, which expects 20.0.

Building a fix now happens in three spots, so a second helper takes the provider, the latitude and the age. With age 0 it sets the time to now, and with 120,000 it sets it two minutes back. It always sets the elapsed realtime, which the stale fixes have today and the fresh one lacks. A fresh fix with a current elapsed realtime is only more realistic, so the fresh case should not mind. The stale fixes also gain a longitude and a bearing, which those rounds do not look at.

The permission method interleaves camera and storage and then grants only the camera at the end. The camera check is therefore seen in both states, while the storage check is only ever seen as false. A storage check that always answered false would pass today, and the page would go on asking for something it already has. I want the storage case to grant what it requested and expect true.

Granting the requested list itself, instead of writing the three names again, says what I mean: whatever the bridge asks for must be enough to satisfy its own check. The list is still compared with the three media permissions in the lines just before, so the test does not become circular. I have not confirmed how the storage check decides, but it probably looks at those same permissions. If the new assertion fails, that is a real mismatch between request and check.

The two grants also let me pin their independence. After the camera grant storage must still be false, and after the media grant the camera must still be false, which would catch a check wired to the wrong list. Beyond that I leave the expected codes, lists, actions and addresses exactly as they stand, so any new failure comes from one of the added assertions or from a hidden dependence between situations. Either of those is worth knowing about.

@@ -68,6 +68,25 @@
 
     private fun nextIntent(): Intent = shadowOf(activity).nextStartedActivity
 
+    /** Opens the link through the bridge and returns the intent it starts, which must be the only one. */
+    private fun onlyIntentFrom(url: String): Intent {
+        // Drops what started earlier, so the first intent seen is the one this link caused.
+        shadowOf(activity).clearNextStartedActivities()
+        bridge.openBrowser(url)
+        val started = nextIntent()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Makes a fix of the given age the provider's last known location. */
+    private fun setLastKnownFix(provider: String, lat: Double, ageMillis: Long) {
+        val fix = Location(provider).apply {
+            latitude = lat; longitude = 37.62; bearing = 90f
+            time = System.currentTimeMillis() - ageMillis; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        shadowOf(activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(provider, fix)
+    }
+
     /** Asks for the location on another thread, as the page's calls come, while the main looper runs. */
     private fun locationFromThePage(): String? {
         // The looper is idled every 20 ms until the future finishes, so any main-thread work the
@@ -149,7 +168,7 @@
     }
 
     @Test
-    fun locationAsksForPermissionThenReturnsTheFreshLastKnownLocation() {
+    fun locationWithoutPermissionIsNullAndAsksForIt() {
         shadowOf(activity).clearNextStartedActivities()
         // Without the location permissions, the call returns null and asks for the bridge's
         // permission list with code 123.
@@ -157,19 +176,25 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(123, request.requestCode)
         assertEquals(NextAppJavaScriptInterface.locationPermissions.toList(), request.requestedPermissions.toList())
-
-        // Once the permissions are granted, a fresh GPS fix comes back as JSON with lat, lon and
-        // bearing.
+    }
+
+    @Test
+    fun freshLastKnownLocationComesBackAsJson() {
+        // With the permissions granted, a fresh GPS fix comes back with lat, lon and bearing.
         shadowOf(activity.application).grantPermissions(*NextAppJavaScriptInterface.locationPermissions)
-        val location = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 55.75; longitude = 37.62; bearing = 90f; time = System.currentTimeMillis()
-        }
-        shadowOf(activity.getSystemService(LocationManager::class.java))
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        setLastKnownFix(LocationManager.GPS_PROVIDER, 55.75, ageMillis = 0)
         val json = JSONObject(bridge.getLocation()!!)
         assertEquals(55.75, json.getDouble("lat"), 1e-9)
         assertEquals(37.62, json.getDouble("lon"), 1e-9)
         assertEquals(90.0, json.getDouble("bearing"), 1e-9)
+    }
+
+    @Test
+    fun staleLastKnownLocationIsReplacedByACurrentOneOnEachRequest() {
+        shadowOf(activity.application).grantPermissions(*NextAppJavaScriptInterface.locationPermissions)
+        // A fresh GPS fix is answered first, so an answer that was kept would show up below.
+        setLastKnownFix(LocationManager.GPS_PROVIDER, 55.75, ageMillis = 0)
+        assertEquals(55.75, JSONObject(bridge.getLocation()!!).getDouble("lat"), 1e-9)
 
         // Known locations older than a minute: each request asks the providers for a current one.
         val manager = activity.getSystemService(LocationManager::class.java)
@@ -178,30 +203,38 @@
         // cached value nor the earlier GPS value passes.
         for (lat in listOf(10.0, 20.0)) {
             for (provider in manager.allProviders) {
-                shadowOf(manager).setLastKnownLocation(provider, Location(provider).apply {
-                    latitude = lat; time = System.currentTimeMillis() - 120_000; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                })
+                setLastKnownFix(provider, lat, ageMillis = 120_000)
             }
             assertEquals(lat, JSONObject(locationFromThePage()!!).getDouble("lat"), 1e-9)
         }
     }
 
     @Test
-    fun cameraAndStoragePermissionsAreAskedWithTheirLists() {
-        // Both checks start false; the camera request uses code 124 with the camera alone, and the
-        // storage request uses 128 with the three media permissions.
+    fun cameraPermissionIsAskedAloneAndItsGrantIsSeen() {
+        // The check starts false; the request uses code 124 with the camera alone.
         assertFalse(bridge.hasCameraPermission())
         bridge.requestCameraPermission()
         assertEquals(124, shadowOf(activity).lastRequestedPermission.requestCode)
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        // The check reads the current grant state, so a later grant flips it to true; the storage
+        // check is not affected.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        assertTrue(bridge.hasCameraPermission())
+        assertFalse(bridge.hasStoragePermission())
+    }
+
+    @Test
+    fun storagePermissionIsAskedAsTheMediaListAndItsGrantIsSeen() {
+        // The check starts false; the request uses code 128 with the three media permissions.
         assertFalse(bridge.hasStoragePermission())
         bridge.requestStoragePermission()
         assertEquals(128, shadowOf(activity).lastRequestedPermission.requestCode)
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_MEDIA_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        // The check reads the current grant state, so a later grant flips it to true.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        assertTrue(bridge.hasCameraPermission())
+        // Granting exactly what was asked for must satisfy the check, and only this one.
+        shadowOf(activity.application).grantPermissions(*shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertTrue(bridge.hasStoragePermission())
+        assertFalse(bridge.hasCameraPermission())
     }
 
     @Test
@@ -236,29 +269,30 @@
     }
 
     @Test
-    fun openBrowserRoutesEachKindOfUrl() {
-        // Clears the intents started during setup, so each nextIntent below sees only what
-        // openBrowser started.
-        shadowOf(activity).clearNextStartedActivities()
+    fun openBrowserSendsMailAndPhoneLinksToTheirOwnScreens() {
         // A mailto link gives SENDTO with the address in EXTRA_EMAIL; a tel link gives the dialer
         // with the URL as data.
-        bridge.openBrowser("mailto:a@example.com")
-        nextIntent().let {
+        onlyIntentFrom("mailto:a@example.com").let {
             assertEquals(Intent.ACTION_SENDTO, it.action)
             assertEquals(listOf("a@example.com"), it.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         }
-        bridge.openBrowser("tel:+123")
-        nextIntent().let { assertEquals(Intent.ACTION_DIAL to "tel:+123", it.action to it.dataString) }
+        onlyIntentFrom("tel:+123").let { assertEquals(Intent.ACTION_DIAL to "tel:+123", it.action to it.dataString) }
+    }
+
+    @Test
+    fun openBrowserOpensTheStoreForAMissingMessenger() {
         // A messenger that is not installed: only the store opens.
         for ((url, app) in listOf("viber://chat?number=1" to "com.viber.voip", "https://wa.me/123" to "com.whatsapp",
                 "https://t.me/chan" to "org.telegram.messenger")) {
             // When the app is not installed, exactly one intent starts: the store page for its
             // package.
-            bridge.openBrowser(url)
-            assertEquals("https://play.google.com/store/apps/details?id=$app", nextIntent().dataString)
-            assertNull(shadowOf(activity).nextStartedActivity)
-        }
-        // An installed one: only the chat link opens, not the app's main screen as well.
+            assertEquals("https://play.google.com/store/apps/details?id=$app", onlyIntentFrom(url).dataString)
+        }
+    }
+
+    @Test
+    fun openBrowserOpensOnlyTheChatInAnInstalledMessenger() {
+        // An installed messenger: only the chat link opens, not the app's main screen as well.
         val main = ComponentName("com.whatsapp", "com.whatsapp.Main")
         // Adds a package with a launcher activity, so the package manager finds it installed and
         // launchable.
@@ -269,11 +303,12 @@
         }
         // Now the link becomes the app's send address with the number as phone, and again only one
         // intent starts.
-        bridge.openBrowser("https://wa.me/123")
-        assertEquals("https://api.whatsapp.com/send?phone=123", nextIntent().dataString)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        bridge.openBrowser("https://example.com/")
-        nextIntent().let { assertEquals(Intent.ACTION_VIEW to "https://example.com/", it.action to it.dataString) }
+        assertEquals("https://api.whatsapp.com/send?phone=123", onlyIntentFrom("https://wa.me/123").dataString)
+    }
+
+    @Test
+    fun openBrowserViewsAnOrdinaryWebLinkOnce() {
+        onlyIntentFrom("https://example.com/").let { assertEquals(Intent.ACTION_VIEW to "https://example.com/", it.action to it.dataString) }
     }
 
     @Test
